The account book screen loads the balances only once, when it is first created. After the user visits the ledger, deposit, borrowing or financial screens and comes back, the balance and available balance still show the old amounts until the screen is reopened. Returning to the screen should refresh the balances, without disturbing a request that is still running.

Today the balance is fetched in exactly one place. onCreate calls initViews and then loadBalance, and the comment there says it loads the initial data once. loadBalance shows a progress dialog, stores it in progressDialog and starts AccountBalanceTask with the current user's member id. This screen routes to several others where money can move, such as deposits and borrowing. When the user returns, the activity is only restarted and not recreated, so nothing reloads and balanceText and availableBalanceText keep the values from the first load.

The natural hook is onRestart. Android does not call it on the first start, only when a stopped activity comes back to the foreground. That means onCreate's initial load is not repeated, and every return from another screen gets at most one reload. onResume would also fire on the first start and so double-load. It would also fire after dialogs and other partial obscuring, which is more often than needed. Refreshing after a successful top-up is a separate concern that belongs to RechargeTask's result handling, so I leave it out here.

The real risk is the shared progressDialog. The header comment says a request started before the previous one ends replaces the reference, and the field's own comment says dismissing goes to whichever dialog was stored last. Suppose the user leaves and comes back while a previous task's dialog is still showing, for example a slow balance load or a recharge. Calling loadBalance then would overwrite the reference, and the earlier task's handler would dismiss the new dialog instead of its own. So the reload is skipped whenever progressDialog is non-null and still showing. A small private helper keeps that check readable. Skipping costs little, because the running task probably writes fresh values itself when it finishes. If some task ever failed to dismiss its dialog, the reload would keep being skipped. The class comment says each result handler dismisses the dialog, so I rely on that.

As an example, open the screen and then tap the ledger entry. Coming back with the first load long finished and its dialog dismissed, today nothing happens and the old amounts stay. With the change, onRestart sees isShowing false, shows "获取数据中..." and starts AccountBalanceTask again with the member id. In a second case, the user presses home while a recharge's progress dialog is up and then returns. Today nothing happens. With the change the check is true, nothing starts, and RechargeTask still dismisses its own dialog.

The file's header comment lists what onCreate starts, so I extend it to mention the reload on restart and the condition under which it is skipped. A test should pin down three things: first creation triggers one balance task, a stop and restart with no dialog showing triggers a second, and a restart while progressDialog is showing starts nothing and leaves the reference unchanged.

@@ -5,7 +5,8 @@
  * TransferConfirmListener and TradePasswordVerifyTask back to submitRecharge, which starts
  * RechargeTask. The tasks share the package-private progressDialog: the one that shows a dialog
  * stores it here, and its result handler dismisses it. A request started before the previous one
- * ends replaces the reference.
+ * ends replaces the reference. When the user comes back from another screen, onRestart reloads the
+ * balances, unless a task's progress dialog is still showing, so that reference is not replaced.
  */
 package com.tallanor.shoppingmall.app.ui.account;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Reloads the balances when the user returns from one of the screens this page routes to, so
+     * amounts changed there are not left stale. onRestart does not run on the first start, so the
+     * load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRequestInProgress()) {
+            // Another task still owns progressDialog; starting a load now would replace the
+            // reference and leave that task dismissing the wrong dialog.
+            return;
+        }
+        loadBalance();
+    }
+
+    /**
+     * True while a progress dialog stored by one of the tasks is still on screen.
+     */
+    private boolean isRequestInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Called by TradePasswordVerifyTask once the trade password is accepted. The context is the
      * one the top-up dialog was built with, and RechargeTask uses it for its progress dialog and
      * toasts.
